The resource index lookup is written out three times: once in loadImage and twice in openResource, where the empty-path case repeats the whole search loop of the normal case line for line. Each copy walks the index, checks the '\0' framing around the match, and reads the entry code. A fix to the framing check or the search would have to be made three times, and the copies could drift apart. I want the lookup to exist once and be shared by both loaders, with every result, null return and exception left exactly as it is.

Both public loaders take a path and turn it into an entry in a packed resource index. First comes some path rewriting: a prefix when the path does not start with '/', the backslash replacement, and two rewriting loops. Then comes a lookup. The lookup starts with k at 0 and repeatedly calls indexOf(s, k + 1) on the index string. For each hit it checks that the character before the hit is '\0'. If so, it advances k by the path length j and checks that the character at k + 1 is also '\0'. When both framing checks pass, the character at k is the entry code. Code '\001' means the resource is stored directly. Any other code, less 2 and times 3, gives three index characters: offset high part, offset low part, and length.

That lookup is spelled out three times. loadImage has it as a for loop over j and k. openResource has it inside the non-empty branch as a do/while over j and k. It has it again after that branch, for the empty path, as a second do/while over i and j. The two copies in openResource differ only in variable names. The empty-path branch exists only because the non-empty branch ends with its own return null, so nothing can fall through to a shared search.

The cause is plain: the path rewriting is conditional on s.length() != 0, but the search after it is not. In openResource the search was copied into both arms of that condition instead of placed after it. I want one private helper that does the search and reports the entry code. Both loaders then run their own path preparation and call it.

The helper returns an int: the entry code on a framed match, or -1 when indexOf runs out of hits. A char can never be -1, so the sentinel cannot collide with a real code. I keep the search loop exactly as it is now, and that includes one quirk. When the leading '\0' matches but the trailing one does not, k has already been advanced by j, so the next indexOf starts at k + j + 1 rather than just after the old hit. All three current copies behave that way. Changing it would change which entry a path resolves to, so the helper keeps k += j before the second check.

I also considered pulling the offset and length arithmetic into helpers, since both loaders compute ("".charAt((c -= 2) * 3) << 11) + "".charAt(c * 3 + 1) and "".charAt(c * 3 + 2). I leave those expressions inline. They are one line each at their use sites, and the two loaders use them in different ways: one passes them to a skipBytes call and a byte array, the other to the LimitedInputStream2 constructor. The repeated loop is the real burden. I likewise leave the path rewriting alone. The two loaders prefix the path differently, and they react differently when the second rewriting loop hits position 0: loadImage throws an IOException and openResource returns null. Folding those together would need extra plumbing for little gain.

In loadImage the local j now exists only to feed the for loop, so its declaration goes away. k stays, because the rewriting loops still use it, and it is assigned before every read there. The k = 0 that primed the old search also goes. The comment about the index framing moves onto the helper call, and a matching comment goes on the helper. With the code in hand, loadImage throws an IOException for -1, calls Image.createImage(s) for '\001', and otherwise reads the slice out of the packed stream as before.

The body of that slice-reading branch is unchanged except for indentation. The DataInputStream over the packed resource, the skipBytes, the readFully into a byte array of the entry length, the close, and Image.createImage on the bytes are all the same. Every failure still lands in the catch of Throwable and is passed to rethrow. That includes the IOException for a missing entry and any StringIndexOutOfBoundsException from a charAt near the end of the index. So callers see the same exceptions as today.

In openResource the int i declaration and the non-empty branch's int j both go away. The branch now ends right after the rewriting loops, and a single call to the helper follows for both the empty and the non-empty path. For -1 it returns null. For '\001' it returns class1.getResourceAsStream(s). Otherwise it builds a LimitedInputStream2 over the stream opened at the top of the method, and still returns null if that constructor's skipping throws an IOException. The getResourceAsStream("") at the top stays where it is, so the packed stream is opened at the same moment as now, even on paths that end up not using it.

Take an empty path passed to openResource. Today the non-empty branch is skipped and the second loop runs with i starting at 0 and j equal to 0, searching from index 1. With the helper, the rewriting is skipped the same way, and the helper runs with k at 0 and j equal to 0 over the same string. It finds the same hit and yields the same code, so the result is the same stream, null, or direct resource.

Now take a non-empty path that is not listed in the index at all. Today openResource's inner do/while breaks when indexOf gives -1 and returns null from inside the branch. The new code gets -1 from the helper and returns null from the single check after it. loadImage with the same path today falls out of its for loop and throws an IOException, which rethrow passes on. Now it throws the same IOException from the -1 check, inside the same try, so rethrow still handles it.

Only private code is added. The public signatures of loadImage, openResource and the constructor stay the same. The ResourceLoader call, openResource(loaderClass, path), still compiles and gets the same stream or null for every path.

A test should pin down that for a spread of paths openResource and loadImage resolve to the same thing as before: the empty path, a path starting with '/', a relative path that picks up the class-package prefix, a path that is not indexed, and one whose code is '\001'. It should also cover a path whose first textual hit fails the trailing '\0' check, because that is where the k += j skipping matters.

@@ -46,7 +46,6 @@
     {
         try
         {
-            int j;
             int k;
             if(s.length() != 0)
             {
@@ -71,30 +70,22 @@
                     s = s1.substring(0, s1.lastIndexOf('/')).concat(s.substring(k + 3));
                 } while(true);
             }
-            k = 0;
-            // Look the normalized path up in the resource index; entries are framed by '\0'
-            for(j = s.length(); (k = "".indexOf(s, k + 1)) != -1;)
-                if("".charAt(k - 1) == '\0')
-                {
-                    k += j;
-                    if("".charAt(k + 1) == '\0')
-                    {
-                        char c = "".charAt(k);
-                        if(c != '\001')
-                        {
-                            DataInputStream datainputstream = new DataInputStream("".getClass().getResourceAsStream(""));
-                            datainputstream.skipBytes(("".charAt((c -= 2) * 3) << 11) + "".charAt(c * 3 + 1));
-                            byte abyte0[] = new byte["".charAt(c * 3 + 2)];
-                            datainputstream.readFully(abyte0);
-                            datainputstream.close();
-                            return Image.createImage(abyte0, 0, abyte0.length);
-                        } else
-                        {
-                            return Image.createImage(s);
-                        }
-                    }
-                }
-            throw new IOException();
+            // Look the normalized path up in the resource index
+            int c = findEntry(s);
+            if(c == -1)
+                throw new IOException();
+            if(c != '\001')
+            {
+                DataInputStream datainputstream = new DataInputStream("".getClass().getResourceAsStream(""));
+                datainputstream.skipBytes(("".charAt((c -= 2) * 3) << 11) + "".charAt(c * 3 + 1));
+                byte abyte0[] = new byte["".charAt(c * 3 + 2)];
+                datainputstream.readFully(abyte0);
+                datainputstream.close();
+                return Image.createImage(abyte0, 0, abyte0.length);
+            } else
+            {
+                return Image.createImage(s);
+            }
         }
         catch(Throwable throwable)
         {
@@ -105,10 +96,8 @@
     public static InputStream openResource(Class class1, String s)
     {
         InputStream inputstream = class1.getResourceAsStream("");
-        int i;
         if(s.length() != 0)
         {
-            int j;
             int k;
             if(s.charAt(0) != '/')
             {
@@ -125,63 +114,36 @@
                 String s2 = s.substring(0, k);
                 s = s2.substring(0, s2.lastIndexOf('/')).concat(s.substring(k + 3));
             } while(true);
-            j = s.length();
-            k = 0;
-            do
-            {
-                if((k = "".indexOf(s, k + 1)) == -1)
-                    break;
-                if("".charAt(k - 1) == '\0')
-                {
-                    k += j;
-                    if("".charAt(k + 1) == '\0')
-                    {
-                        char c = "".charAt(k);
-                        if(c != '\001')
-                            try
-                            {
-                                inputstream = new LimitedInputStream2(inputstream, ("".charAt((c -= 2) * 3) << 11) + "".charAt(c * 3 + 1), "".charAt(c * 3 + 2));
-                            }
-                            catch(IOException ioexception)
-                            {
-                                return null;
-                            }
-                        else
-                            return class1.getResourceAsStream(s);
-                        return inputstream;
-                    }
-                }
-            } while(true);
+        }
+        int c = findEntry(s);
+        if(c == -1)
+            return null;
+        if(c == '\001')
+            return class1.getResourceAsStream(s);
+        try
+        {
+            return new LimitedInputStream2(inputstream, ("".charAt((c -= 2) * 3) << 11) + "".charAt(c * 3 + 1), "".charAt(c * 3 + 2));
+        }
+        catch(IOException ioexception)
+        {
             return null;
         }
-        i = 0;
+    }
+
+    // Looks the path up in the resource index; entries are framed by '\0'.
+    // Returns the entry code that follows the path, or -1 when it is not listed.
+    private static int findEntry(String s)
+    {
         int j = s.length();
-        do
-        {
-            if((i = "".indexOf(s, i + 1)) == -1)
-                break;
-            if("".charAt(i - 1) == '\0')
+        int k = 0;
+        while((k = "".indexOf(s, k + 1)) != -1)
+            if("".charAt(k - 1) == '\0')
             {
-                i += j;
-                if("".charAt(i + 1) == '\0')
-                {
-                    char c1 = "".charAt(i);
-                    if(c1 != '\001')
-                        try
-                        {
-                            inputstream = new LimitedInputStream2(inputstream, ("".charAt((c1 -= 2) * 3) << 11) + "".charAt(c1 * 3 + 1), "".charAt(c1 * 3 + 2));
-                        }
-                        catch(IOException ioexception1)
-                        {
-                            return null;
-                        }
-                    else
-                        return class1.getResourceAsStream(s);
-                    return inputstream;
-                }
+                k += j;
+                if("".charAt(k + 1) == '\0')
+                    return "".charAt(k);
             }
-        } while(true);
-        return null;
+        return -1;
     }
 
     public LimitedInputStream2(InputStream inputstream, int i, int j)
